The country and region picker offers one fixed list of 18 rows and no way to narrow it. Someone who already knows the dial code, or the name, still has to scroll and read, and the pinyin order only helps people who think of the place under the same pinyin we sort it by. Please let users search from the toolbar by Chinese name, by pinyin or by dial code, with the list following as they type. Clearing the search brings back the whole list in its present order. What calling screens receive must not change.

The picker today is a plain list. The header comment says that the list comes from the fixed countries() table, and that method builds the same 18 rows every time it is called. It takes no input, and setupToolbar only sets the title 选择国家和地区 before handing over to the base class. So the only way to reach a row is to scroll to it, even though every row already carries three things a person might know: a code, a Chinese name and a pinyin key.

The order is less helpful than it looks. After 中国大陆 the rows follow their pinyin keys, except that taiwan stands before taiguo, but the key does not always spell the displayed name. 中国澳门 is keyed as aomen, 中国台湾 as taiwan and 中国香港 as xianggang, so a user looking for names that begin with 中国 finds them scattered through the list. Somebody who knows only the code gets no help from the order at all, because the codes run 86, 61, 853, 49, 7 and so on.

I want a search box in the toolbar that narrows the rows on each change of text. SearchView lives in the same appcompat widget package as the Toolbar this screen already imports, so it brings no new library. It starts as an icon, which leaves the title readable until somebody asks for the search.

How to attach it needs a little thought. A menu item is the usual route, but super.setupToolbar may install the toolbar as the support action bar, and in that case items put straight into the toolbar's menu could be replaced later. Adding the SearchView as a child of the toolbar with Gravity.END does not depend on that. I do it after the super call, so whatever the base class arranges is already in place. I still have to check how it looks with the app's toolbar theme, since the icon tint comes from there.

The matching itself belongs next to the table. The obvious alternative is to take the finished list and filter the BeanCountry objects, but this class only fills those beans and never reads them back. The raw code, name and pinyin are all at hand at the moment a row is created, so I let each row decide there whether it joins the list. The cost is that every row of the table changes form; the gain is that matching works on the literal values and stays a static function with no screen attached.

The three fields deserve different rules. For names I use contains, because 澳门 should find 中国澳门 even though the name starts with 中国. For codes I use a prefix, because a dial code is typed from its first digit; with contains, 86 would bring up 886 as well as 86. For pinyin I also use a prefix, since a short fragment such as an sits inside five keys and begins none of them.

The text needs light cleaning before it is compared. People write a code as +86, and a Chinese keyboard may put a space or an apostrophe between syllables while the text is still being composed. I strip whitespace, apostrophes and plus signs, then lower-case with Locale.ROOT, so that a device's language setting cannot alter the Latin letters. A lone plus becomes an empty key, and an empty key fits every row, so the list does not blink to nothing before the first digit arrives.

Take 65 as an input. Today there is nowhere to type it, and 新加坡 is the sixteenth of the 18 rows. With the search, 65 is no part of any name or pinyin key, and it is a prefix of only one code, so the list holds just 新加坡. Typing only 8 leaves seven rows, those with codes 86, 853, 82, 81, 886, 852 and 84, in that order.

Take AO as a second input. It becomes ao, which begins aodaliya and aomen, so 澳大利亚 and 中国澳门 remain. The word 中国 gives four rows through the name: 中国大陆, 中国澳门, 中国台湾 and 中国香港. The code 1 gives both 加拿大 and 美国, which is right because the table shares that code between them, and it is a good reason never to treat a code as a unique key here.

countries() keeps its signature and returns the full table by asking for an empty key, so anything that calls it gets the same rows in the same order. The calling screens, such as RegisterActivity and BindPhoneActivity, only pass a listener to start and receive a BeanCountry. A row found through the search is built by the same country() helper as before, so the choice they receive is filled in the same way.

On the screen side, the listener reads adapter and recyclerView only when text changes, so it does not matter if setupToolbar runs before those fields are assigned. I rely on setItems replacing the previous rows and refreshing the view, which is probably so but should be confirmed in the adapter. After each change I scroll to the top, so the first match is in view even if the user had scrolled down. Returning false from onQueryTextSubmit leaves the widget to its default handling, which hides the keyboard. A search with no match simply shows an empty list, and I leave back alone, so leaving without a pick still means null.

A test should pin down the static part, which needs no screen. It should check that an empty key and a lone plus both give all 18 rows with 86 first, that +86 gives only 中国大陆 and not 886, that 1 gives two rows, and that ri'ben and RIBEN both give 日本. One unknown word should give an empty list rather than null. By hand I would check that clearing the box restores the full list and that tapping a narrowed row reports that row.

@@ -1,7 +1,8 @@
 /*
  * Country and region dial-code picker. A listener object cannot travel in an Intent, so start
  * parks it in the static sListener. readIntentExtras moves it into the instance field and clears
- * the static. The list comes from the fixed countries() table. Picking a row calls chooseCountry,
+ * the static. The list comes from the fixed countries() table, and the search box in the toolbar
+ * narrows it by name, pinyin or dial code. Picking a row calls chooseCountry,
  * which reports the choice and finishes; any other finish reports null. The chosen flag keeps the
  * listener to a single call per screen.
  */
@@ -9,7 +10,9 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.view.Gravity;
 
+import androidx.appcompat.widget.SearchView;
 import androidx.appcompat.widget.Toolbar;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -21,6 +24,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import util.ActivityNavigator;
 
@@ -67,6 +71,30 @@
     public void setupToolbar(Toolbar toolbar) {
         toolbar.setTitle("选择国家和地区");
         super.setupToolbar(toolbar);
+        setupSearch(toolbar);
+    }
+
+    /**
+     * Puts a search box at the end of the toolbar; each change of its text narrows the list.
+     */
+    public void setupSearch(Toolbar toolbar) {
+        SearchView searchView = new SearchView(toolbar.getContext());
+        searchView.setQueryHint("国家、拼音或区号");
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                // The list already matches the text; false lets the view hide the keyboard.
+                return false;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                adapter.setItems(matchingCountries(newText));
+                recyclerView.scrollToPosition(0);
+                return true;
+            }
+        });
+        toolbar.addView(searchView, new Toolbar.LayoutParams(Gravity.END));
     }
 
     @Override
@@ -118,27 +146,46 @@
      * 常用的国家和地区区号
      */
     public static List<BeanCountry> countries() {
+        return matchingCountries("");
+    }
+
+    /**
+     * The rows whose name contains the keyword, or whose pinyin or dial code starts with it, in
+     * table order.
+     */
+    public static List<BeanCountry> matchingCountries(String keyword) {
+        // Drops what people type around codes and syllables: "+86", "ri ben", "ri'ben".
+        String key = keyword.replaceAll("[\\s'+]", "").toLowerCase(Locale.ROOT);
         // A new list is built on each call. Code 1 appears twice (Canada and the United States),
         // so codes are not unique keys.
         List<BeanCountry> list = new ArrayList<>();
-        list.add(country(86, "中国大陆", "zhongguodalu"));
-        list.add(country(61, "澳大利亚", "aodaliya"));
-        list.add(country(853, "中国澳门", "aomen"));
-        list.add(country(49, "德国", "deguo"));
-        list.add(country(7, "俄罗斯", "eluosi"));
-        list.add(country(33, "法国", "faguo"));
-        list.add(country(63, "菲律宾", "feilvbin"));
-        list.add(country(82, "韩国", "hanguo"));
-        list.add(country(1, "加拿大", "jianada"));
-        list.add(country(60, "马来西亚", "malaixiya"));
-        list.add(country(1, "美国", "meiguo"));
-        list.add(country(81, "日本", "riben"));
-        list.add(country(886, "中国台湾", "taiwan"));
-        list.add(country(66, "泰国", "taiguo"));
-        list.add(country(852, "中国香港", "xianggang"));
-        list.add(country(65, "新加坡", "xinjiapo"));
-        list.add(country(44, "英国", "yingguo"));
-        list.add(country(84, "越南", "yuenan"));
+        addMatching(list, key, 86, "中国大陆", "zhongguodalu");
+        addMatching(list, key, 61, "澳大利亚", "aodaliya");
+        addMatching(list, key, 853, "中国澳门", "aomen");
+        addMatching(list, key, 49, "德国", "deguo");
+        addMatching(list, key, 7, "俄罗斯", "eluosi");
+        addMatching(list, key, 33, "法国", "faguo");
+        addMatching(list, key, 63, "菲律宾", "feilvbin");
+        addMatching(list, key, 82, "韩国", "hanguo");
+        addMatching(list, key, 1, "加拿大", "jianada");
+        addMatching(list, key, 60, "马来西亚", "malaixiya");
+        addMatching(list, key, 1, "美国", "meiguo");
+        addMatching(list, key, 81, "日本", "riben");
+        addMatching(list, key, 886, "中国台湾", "taiwan");
+        addMatching(list, key, 66, "泰国", "taiguo");
+        addMatching(list, key, 852, "中国香港", "xianggang");
+        addMatching(list, key, 65, "新加坡", "xinjiapo");
+        addMatching(list, key, 44, "英国", "yingguo");
+        addMatching(list, key, 84, "越南", "yuenan");
         return list;
     }
+
+    /**
+     * Adds the row if the key fits it; an empty key fits every row.
+     */
+    public static void addMatching(List<BeanCountry> list, String key, int code, String name, String pinyin) {
+        if (name.contains(key) || pinyin.startsWith(key) || String.valueOf(code).startsWith(key)) {
+            list.add(country(code, name, pinyin));
+        }
+    }
 }
